In the recommended restaurants list, a missing entry still gets a row, but nothing is written to it. When that row is a reused one, it goes on showing the previous restaurant's name and photo, and tapping it opens that other restaurant. A missing entry should appear as an empty card with the placeholder photo and no reaction to taps, and it should keep its place in the list. A card should only ever open the restaurant it currently shows. Cards set aside for reuse should let go of their old restaurant and stop waiting for its photo.

The adapter's rows are views that RecyclerView hands from one position to another, so whatever a bind does not overwrite survives from the position before. onBindViewHolder reads restaurants[position] and does all its work inside a single branch for a non-null entry. When the entry is null, the method touches nothing at all, and the comment there says as much: the binding is skipped for that position.

On a freshly inflated row that is harmless, because the row shows whatever the layout file gives it and has no listener. On a reused row it is wrong. The name, the photo and the click listener were all put there for another restaurant, and all of them stay. The listener is the worst part, since it captures the old restaurant in a final local and keeps opening it.

Take a row bound to a restaurant with id 12 and the name "Fonda Norte", later reused for a position whose entry is null. Under the present lines the row still reads "Fonda Norte", still shows that photo, and a tap starts RestaurantActivity with id_restaurant set to 12. The user sees a duplicate card that looks perfectly valid. Under the new lines the same row has an empty name, the placeholder_no_foto_feed image and no restaurant behind it, and a tap starts nothing.

Null entries are a case this class already expects, because both the header comment and the branch provide for them. The array comes straight from the results of a recommendations response, so a gap in it probably reflects what the server sent. I have no evidence of how often that happens, but the class promises to cope with it, and today it copes only when the row happens to be new.

The obvious alternative is to filter the nulls out in the constructor and never have such rows. It is shorter, but it changes how many rows the list has and shifts every position after a gap, and the restaurants array can be reached from the rest of the package, so the rows would no longer line up with it. The header documents that a null entry has a row, and I want to keep that. It would also leave the deeper awkwardness in place, which is that the state of a row is spread over views and a captured variable with no single way to reset it.

So I give the holder one extra piece of state, the restaurant its row shows now, and a clear() method that returns the card to empty. Binding a real entry sets that field and makes the row clickable; binding a null entry calls clear(). The header sentence about an unbound row stops being true and has to describe the empty card instead.

The click listener then no longer needs to be created on every bind. I set it once in onCreateViewHolder, and it reads viewHolder.restaurant at the moment of the tap. That makes it impossible for the listener and the visible card to disagree, since both follow from the same bind. Setting a click listener also makes a view clickable, which is why clear() has to switch clickable off explicitly, and why a normal bind has to switch it on again after an empty spell.

The navigation itself moves to a small openRestaurant method. For a real restaurant it does what the listener does today: the same isFirstClick check, the same intent built from the application context, the same id_restaurant extra, started from the activity. The null check comes before isFirstClick on purpose. That helper probably remembers when it was last asked, and a tap that leads nowhere should not use up the user's next genuine one.

That null check is still worth having even though an empty card is not clickable. Android may deliver a click slightly after the finger lifts, and the row could be cleared in between. In that narrow window the listener would find a null restaurant, and doing nothing is the right answer.

The photo needs more care than the texts. Picasso loads asynchronously into iw_rest, and a load begun for the former restaurant may still be running when the row is given to a null entry. Setting the placeholder alone would hold only until that load finished and painted the old photo over it. clear() therefore cancels the pending request for that ImageView first and sets the placeholder afterwards. For a real entry no explicit cancel is needed, because Picasso drops the earlier request itself when a new one targets the same view.

I also call clear() from onViewRecycled, so a row waiting in the pool does not hold on to a restaurant or a photo it no longer needs. The cost is that a download cut short this way has to start over if the user scrolls back, whereas now it might finish in the background. I accept that: the request already uses NO_CACHE and goes to the network, and spending bandwidth on cards that are off the screen is the worse deal. Recycling alone would not be enough, however, since RecyclerView can rebind a holder without recycling it first, so the null branch in the bind has to clear as well.

With the null case handled by its own branch, the imgUrl local loses its reason to exist. It is computed before the branch with a conditional that only protects against the null entry, and it is used only inside the branch. Reading getThumbnail() directly in the load call gives Picasso the same value: an entry with a null thumbnail passes null today and still does, and a restaurant with a real address loads it with the same placeholder and size.

The constructor keeps its signature, so the code that builds the adapter from the response results needs no change. The holder gains one protected field and one protected method, and the view fields keep their names. Both onBindViewHolder and onViewRecycled run on the main thread, which Picasso requires for cancelling. I assume that getPicassoInstance hands back a shared instance, as the class name suggests; if it built a new one per call, the cancel would miss the pending load, so that is worth checking.

A test should bind one holder to a restaurant with id 12 and then to a null entry, and assert an empty name, a hidden score, a row that is not clickable, and no activity started on performClick. A second should bind the same holder to id 12 and then to id 15, tap once, and expect id_restaurant to be 15. A third should go from a null entry back to a real one and check that the row is clickable again, since that is the step most easily forgotten. Recycling a holder and finding its restaurant field null covers the last path.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows recommended restaurants as cards with a name, a food score, a
  * neighborhood and a thumbnail. Tapping a card opens RestaurantActivity with that restaurant's id.
- * A null array yields no rows, and a null entry leaves its row unbound.
+ * A null array yields no rows. A null entry keeps its row as an empty card, which shows the
+ * placeholder photo and does not react to taps.
  */
 package com.melbenia.degusta.android.adapter;
 
@@ -47,7 +48,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = inflater.inflate(R.layout.layout_rest_otra_recomendacion, parent, false);
-        ViewHolder viewHolder = new ViewHolder(layout);
+        final ViewHolder viewHolder = new ViewHolder(layout);
+        // The listener is set once per row and reads the holder at tap time, so a reused row can
+        // only open the restaurant it shows at that moment.
+        viewHolder.root_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRestaurant(viewHolder.restaurant);
+            }
+        });
         return viewHolder;
     }
 
@@ -60,10 +69,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final Restaurant restaurant = restaurants[position];
-        String imgUrl = restaurant != null ? restaurant.getThumbnail() : null;
-        // When the entry is null, the binding below is skipped for that position.
+        Restaurant restaurant = restaurants[position];
+        // When the entry is null, the card is emptied, so that a reused row keeps nothing of the
+        // restaurant it showed before.
         if (restaurant != null) {
+
+            // An earlier clear() may have switched taps off for this row.
+            holder.restaurant = restaurant;
+            holder.root_view.setClickable(true);
 
             holder.tw_rest_name.setText(restaurant.getRestaurant_name());
 
@@ -82,26 +95,35 @@
             // Picasso loads the thumbnail at 300x300 with a center crop and shows the placeholder
             // while it loads. NO_CACHE skips the disk cache and forces a network fetch.
             PicassoCache.getPicassoInstance(mActivity)
-                    .load(imgUrl)
+                    .load(restaurant.getThumbnail())
                     .placeholder(R.drawable.placeholder_no_foto_feed)
                     .resize(300,300)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .centerCrop()
                     .into(holder.iw_rest);
+        } else {
+            holder.clear();
+        }
+    }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that waits for reuse lets go of its restaurant and of a photo still on its way.
+        holder.clear();
+    }
 
-            holder.root_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (UtilsDegusta.isFirstClick()) {
-                        // The intent is built with the application context but started from the
-                        // activity, so the new screen joins the activity's task.
-                        Intent intent = new Intent(mActivity.getApplicationContext(), RestaurantActivity.class);
-                        intent.putExtra("id_restaurant", restaurant.getId());
-                        mActivity.startActivity(intent);
-                    }
-                }
-            });
+    /**
+     * Opens the screen of the given restaurant. A null restaurant is ignored before the
+     * first-click check, so a tap on an empty card is never passed on to it.
+     */
+    private void openRestaurant(Restaurant restaurant) {
+        if (restaurant != null && UtilsDegusta.isFirstClick()) {
+            // The intent is built with the application context but started from the activity, so
+            // the new screen joins the activity's task.
+            Intent intent = new Intent(mActivity.getApplicationContext(), RestaurantActivity.class);
+            intent.putExtra("id_restaurant", restaurant.getId());
+            mActivity.startActivity(intent);
         }
     }
 
@@ -113,6 +135,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The restaurant the row shows now, or null while the card is empty.
+        protected Restaurant restaurant;
         protected View root_view;
         protected ImageView iw_rest;
         protected TextView tw_rest_name;
@@ -127,5 +151,21 @@
             tw_zone = (TextView) view.findViewById(R.id.tw_rest_zone);
             tw_prom_food = (TextView) view.findViewById(R.id.tw_prom);
         }
+
+        /**
+         * Empties the card: no restaurant, no texts, no score, the placeholder photo and no taps.
+         */
+        protected void clear() {
+            restaurant = null;
+            root_view.setClickable(false);
+            tw_rest_name.setText("");
+            tw_zone.setText("");
+            tw_prom_food.setVisibility(View.GONE);
+
+            // The pending load is cancelled first. Otherwise it would put the former restaurant's
+            // photo over the placeholder when it arrives.
+            PicassoCache.getPicassoInstance(mActivity).cancelRequest(iw_rest);
+            iw_rest.setImageResource(R.drawable.placeholder_no_foto_feed);
+        }
     }
 }
